The order details carry a budget (totalprice), an hourly fee (courseunitprice) and a class-hour count (totalclasshour), but nothing relates them. Code that wants the expected budget has to multiply the two Longs itself, unboxing nulls along the way. It also has no simple way to tell whether a submitted budget disagrees with fee times hours. The bean should answer both questions. Existing values and the serialized form must stay as they are.

Today the bean stores the three money-related values side by side. The comment in getTotalprice already says that totalprice is a Double while courseunitprice and totalclasshour are Longs, and that nothing ties them together. The order-creation request code fills all three from separate inputs and hands totalprice over as given. So a budget of 2800.0 can sit next to a fee of 150 and 20 hours, and nothing flags it. Any caller that wants the expected figure must unbox both Longs itself. If either is null, that throws a NullPointerException.

I want the bean to offer the derived value and a consistency check, and to leave the stored fields exactly as they are. One option the code suggests is to make getTotalprice fall back to fee times hours when totalprice is null. That would change what an existing getter returns, and a bean like this is probably turned into JSON somewhere, so I keep the getter untouched. For the same reason the two new methods must not start with get or is. A getter-based serializer would otherwise pick them up as extra properties and change the wire format. I name them computeTotalprice and matchesComputedTotalprice. Being plain methods, they do not touch the serialized fields, so serialVersionUID can stay at 1L.

computeTotalprice returns null when either input is null, and otherwise returns the product as a Double. I multiply in double rather than long, so huge values cannot wrap around silently. For realistic fees and hours the result is exact. matchesComputedTotalprice returns false whenever the computed value or totalprice is missing, and otherwise compares the two with primitive ==. I avoid Double.compare here because it would treat a stored -0.0 as different from a computed 0.0. A NaN budget never matches, which is the right answer. I also rewrite the comment in getTotalprice, because "nothing here ties the three together" stops being accurate. The new wording says totalprice is still stored as given and only compared on request.

Examples: with courseunitprice 150, totalclasshour 20 and totalprice 3000.0, computeTotalprice gives 3000.0 and the check gives true. With totalprice 2800.0 the check gives false. With totalclasshour null, computeTotalprice gives null and the check gives false rather than throwing. Today none of these can be asked of the bean at all, and the caller's own multiplication would throw in the null case.

Nothing else in the bean has to change, and the caller keeps compiling and getting the same values from every existing getter. A test should pin down several cases. It should cover the matching and mismatching cases above. It should cover each of the three fields being null. It should check that a zero fee or zero hours gives 0.0 and matches a budget of 0.0 or -0.0. Finally, it should confirm that getTotalprice still returns exactly what setTotalprice stored.

@@ -72,8 +72,9 @@
 	 * @return the totalprice
 	 */
 	public Double getTotalprice() {
-		// totalprice is a Double while courseunitprice and totalclasshour are Longs. Nothing here
-		// ties the three together, so they can disagree.
+		// totalprice is a Double while courseunitprice and totalclasshour are Longs. It is stored
+		// as given and never derived from them, so they can disagree; computeTotalprice and
+		// matchesComputedTotalprice compare them only on request.
 		return totalprice;
 	}
 	/**
@@ -227,5 +228,29 @@
 	public void setTutornickname(String tutornickname) {
 		this.tutornickname = tutornickname;
 	}
+	/**
+	 * Works out the budget from the hourly fee and the number of class hours.
+	 *
+	 * @return courseunitprice multiplied by totalclasshour, or null when either is not set
+	 */
+	public Double computeTotalprice() {
+		if (courseunitprice == null || totalclasshour == null) {
+			return null;
+		}
+		return Double.valueOf((double) courseunitprice.longValue() * totalclasshour.longValue());
+	}
+	/**
+	 * Tells whether the stored totalprice agrees with courseunitprice times totalclasshour.
+	 *
+	 * @return true when totalprice is set and equals the computed value, false otherwise,
+	 *         including when any of the three values is null
+	 */
+	public boolean matchesComputedTotalprice() {
+		Double computed = computeTotalprice();
+		if (computed == null || totalprice == null) {
+			return false;
+		}
+		return computed.doubleValue() == totalprice.doubleValue();
+	}
 	
 }
